Resolving a descriptor through contextual and inline wrappers recurses with no limit. If the serializers module hands back a descriptor that leads round to one already seen, for example a contextual class registered with a serializer whose descriptor is again contextual for that class, resolution never ends. It dies with a stack overflow that says nothing about the cause, and this can happen simply by choosing a write mode for a map with such a key. Resolution should detect the loop and fail with an ordinary serialization error that names the descriptors in the loop. Non-looping chains should resolve exactly as they do now.

Today `resolveDescriptor` is plainly recursive. For a descriptor whose kind is `SerialKind.CONTEXTUAL.INSTANCE` it asks `ContextAwareKt.getContextualDescriptor` for a replacement and calls itself on the result. For an inline descriptor it calls itself on `getElementDescriptor(0)`. Otherwise it returns the descriptor it was given. Nothing records which descriptors have already been passed. If the module's answer leads back to an earlier step, the recursion only stops when the JVM runs out of stack.

Such a loop is easy to build by accident. A contextual descriptor for some class `Foo` asks the module for `Foo`'s serializer. If the registered serializer is itself contextual for `Foo`, its descriptor is probably equal to the one we started from, and the present code calls `resolveDescriptor` on it forever. A two-step loop, contextual `A` resolving to contextual `B` resolving back to `A`, behaves the same way. Because `selectMode` resolves a map's key descriptor before it looks at the key kind, selecting a write mode for a map keyed by such a type ends in a `StackOverflowError`. The trace is a run of identical frames and gives no serial name.

I want resolution to be a loop that remembers where it has been. I will rewrite `resolveDescriptor` as a `while` loop over a `current` descriptor and keep a `LinkedHashSet` of the descriptors visited. Each step adds `current` to the set. If `add` returns false, the chain has come back to a descriptor equal to one already seen, and I throw a `SerializationException`. A private helper builds the message from the serial names in visit order, followed by the repeated one, so a one-step loop on `Foo` reads "Cyclic contextual or inline descriptor chain: Foo -> Foo". I use `LinkedHashSet` rather than a plain `HashSet` only so the message keeps the chain's order.

An alternative is a fixed depth limit. It is simpler, but any number would be arbitrary, and it could reject a long chain that is legitimate. Comparing descriptors by equality is exact. Given the same module, an equal descriptor resolves the same way, so reaching one a second time really does mean the chain never ends. `SerializationException` is already the type callers expect from `selectMode` for a bad key, and it comes from the kotlinx.serialization library that this code already uses, so the new import adds no dependency.

Behaviour for chains without a loop has to stay the same. In the old code, a contextual descriptor the module cannot supply comes back as itself, and in the loop the same case ends with `next == null`, which returns `current`. An inline descriptor wrapping a primitive still steps to element 0 and then stops at the primitive. For a String key in `MapSerializer(str, str)` the loop visits one descriptor, finds it neither contextual nor inline, and returns it, so `selectMode` still gives `WriteMode.MAP`. A list key still resolves to the list descriptor, so `selectMode` gives `LIST` under structured keys and throws for `Json.Default`, as before. The old code also checked whether the recursive result was null, which could never happen. That check goes away with the recursion.

The one difference callers will notice is on looping chains. Where there used to be a stack overflow, there is now a `SerializationException`. In `selectMode` this happens while the key is resolved, which comes before the `allowStructuredMapKeys` check. A looping key therefore fails even in a structured-keys configuration. I think that is right, since such a key has no shape to encode. I will say so in the comment in `selectMode`, rewrite the javadoc of `resolveDescriptor` so it no longer says "recursively" and states the new failure, and add a sentence about it to the header comment that describes the class.

Tests should pin down three things. A contextual descriptor whose module entry points back at itself must throw `SerializationException` from both `resolveDescriptor` and `selectMode`, and this must hold with structured keys allowed as well. A two-step contextual loop must give a message with both serial names in order. A deep chain without a loop, several inline layers over a contextual descriptor that resolves to a primitive, must still return the primitive.

Equality is the one thing to watch. Very unusual descriptors with loose `equals` could make two distinct steps look like one. The library's contextual and inline descriptors compare their contents, so I expect that to hold for anything the module can return.

@@ -1,12 +1,17 @@
 /*
  * Works out how kotlinx.serialization's JSON encoding lays out a value from its descriptor.
  * resolveDescriptor peels contextual and inline wrappers to reach the descriptor that really sets
- * the shape. selectMode applies it to a map's key descriptor to choose between object-style
+ * the shape. A chain of wrappers that comes back to a descriptor already passed is reported as a
+ * SerializationException instead of recursing without end. selectMode applies it to a map's key
+ * descriptor to choose between object-style
  * output, list-style output and an error.
  */
 package serialization.json;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.ContextAwareKt;
 import kotlinx.serialization.descriptors.PolymorphicKind;
 import kotlinx.serialization.descriptors.PrimitiveKind;
@@ -21,27 +26,41 @@
 public abstract class JsonDescriptorUtils {
 
     /**
-     * A contextual descriptor is resolved through the module recursively. If the module gives
-     * none, the descriptor itself is returned. When isInline() is true, the first element is unwrapped
-     * instead.
+     * A contextual descriptor is resolved through the module, step by step. If the module gives
+     * none, the last descriptor reached is returned. When isInline() is true, the first element is
+     * unwrapped instead. A chain that reaches a descriptor equal to one already passed throws a
+     * SerializationException naming the serial names along the chain.
      */
     public final static SerialDescriptor resolveDescriptor(SerialDescriptor descriptor, SerializersModule module) {
         Intrinsics.checkNotNullParameter(descriptor, "<this>");
         Intrinsics.checkNotNullParameter(module, "module");
-        if (Intrinsics.areEqual(descriptor.getKind(), SerialKind.CONTEXTUAL.INSTANCE)) {
-            SerialDescriptor contextual = ContextAwareKt.getContextualDescriptor(module, descriptor);
-            if (contextual != null) {
-                SerialDescriptor resolved = resolveDescriptor(contextual, module);
-                if (resolved != null) {
-                    return resolved;
-                }
+        Set<SerialDescriptor> visited = new LinkedHashSet<>();
+        SerialDescriptor current = descriptor;
+        while (true) {
+            if (!visited.add(current)) {
+                throw new SerializationException(describeCycle(visited, current));
             }
-        } else if (descriptor.isInline()) {
-            // For example, an inline class wrapping a String resolves to the String primitive
-            // descriptor, through as many inline layers as are nested.
-            return resolveDescriptor(descriptor.getElementDescriptor(0), module);
+            SerialDescriptor next = null;
+            if (Intrinsics.areEqual(current.getKind(), SerialKind.CONTEXTUAL.INSTANCE)) {
+                next = ContextAwareKt.getContextualDescriptor(module, current);
+            } else if (current.isInline()) {
+                // For example, an inline class wrapping a String resolves to the String primitive
+                // descriptor, through as many inline layers as are nested.
+                next = current.getElementDescriptor(0);
+            }
+            if (next == null) {
+                return current;
+            }
+            current = next;
         }
-        return descriptor;
+    }
+
+    private static String describeCycle(Set<SerialDescriptor> visited, SerialDescriptor repeated) {
+        StringBuilder chain = new StringBuilder("Cyclic contextual or inline descriptor chain: ");
+        for (SerialDescriptor step : visited) {
+            chain.append(step.getSerialName()).append(" -> ");
+        }
+        return chain.append(repeated.getSerialName()).toString();
     }
 
     public final static WriteMode selectMode(Json json, SerialDescriptor desc) {
@@ -53,7 +72,8 @@
         // Every kind that is not polymorphic, list or map is encoded as OBJ.
         if (!Intrinsics.areEqual(kind, StructureKind.MAP.INSTANCE)) return WriteMode.OBJ;
         // Element 0 of a map descriptor is its key. It is resolved first so that a contextual or
-        // inline key wrapping a primitive still counts as primitive.
+        // inline key wrapping a primitive still counts as primitive. A key whose contextual or
+        // inline chain loops throws SerializationException here, whatever allowStructuredMapKeys says.
         SerialDescriptor keyDescriptor = resolveDescriptor(desc.getElementDescriptor(0), json.getSerializersModule());
         SerialKind keyKind = keyDescriptor.getKind();
         // Primitive and enum keys can be written as JSON object member names, so a map such as
